The history tab of the growth screen does more work than it needs to each time its list is drawn, and the list is redrawn more often than needed. A page-1 reload refreshes the list twice, once emptied and once filled. An empty page still forces a refresh. Every row bind also repeats setup that never changes: a new inflater, a fresh colour lookup, a new click listener and a newly formatted date. Scrolling and paging through a long history should stay smooth. What is shown and what a tap opens must stay the same.

The history tab is filled by loadHist, which hands each page to SimpAdapter. On page 1 it calls removeAll and then setData. Both call notifyDataSetChanged, so one response triggers two refreshes of the list. The first refresh lays out an empty list and the second lays out the full one. For later pages it calls addData, which also calls notifyDataSetChanged even when the page came back empty. Empty pages are common here. Reaching the bottom of the outer scroll view calls loadmore, and once the history runs out every further bottom event asks for a page that holds nothing.

The cost of a refresh depends on getView. The list is a NewListView inside the ObservableScrollView, and such a view probably measures and binds every row rather than only the visible ones. That would make each refresh a full pass over everything loaded so far.

getView repeats a lot of fixed work on every call. It gets a LayoutInflater from the parent's context even when it reuses a recycled row and never inflates. It builds a new Date and passes it to StringUtils.getDate8String, which probably builds a date formatter each time. It looks up the status colour through getContext().getResources().getColor on every bind, although the colour only depends on whether the status is 2. It also creates a new anonymous OnClickListener for every bind, just to capture that row's entry.

Here is a concrete case. A first load of 20 records refreshes twice. The second refresh binds 20 rows, formatting 20 dates, looking up 20 colours and allocating 20 listeners. Appending a second page of 20 refreshes again and rebinds all 40 rows, so the first 20 dates are formatted a second time. A third request that returns an empty list rebinds all 40 rows again to show exactly the same records.

For page 1 I want one refresh instead of two. I considered changing setData so that it clears the list itself. But setData has a documented behaviour: an empty list leaves the current list in place. Changing that would quietly change what it means. Instead the adapter gets a replacing operation that does what removeAll then setData did, with one notify at the end. It clears the current list and adopts a non-empty incoming list as is, just as setData did, so later addData calls keep appending into the same list. An empty incoming list leaves the list empty. loadHist's page-1 branch calls this instead of the pair. removeAll and setData stay unchanged apart from removeAll also clearing the date cache described below.

With that, a page-1 reload gives the same visible result as before. With data, the list shows exactly the received records. With an empty response, the list is empty. The comments in getHistData and checkHist about a page-1 load emptying the adapter stay true.

For addData I move notifyDataSetChanged inside the non-empty branch. An empty page changes neither the list nor anything derived from it, so skipping the refresh cannot change what is shown. loadHist still clears loadingmore in the same callback, so paging behaves as before. Only the comment on addData needs rewording, because it currently says empty pages still refresh the view.

In getView the inflater becomes an adapter field, created lazily from parent.getContext() on the first call. I do not create it from the constructor's context. The original took it from the parent, and the list's context could carry a different theme wrapper than the activity. Creating it lazily keeps the inflation context exactly as it was.

The two status colours are resolved once in the constructor from the context it receives. That is the same context getContext() returned in the old lookups, because ArrayAdapter stores it. So the colours applied are identical, and each bind only picks one of two ints: status 2 gets color_text_1 and anything else gets color_assist_2.

The click listener becomes one per row view, attached when the row is inflated. The ViewHolder gains a field holding the entry the row currently shows, and getView sets that field on every bind. The listener reads it at click time and calls EditRecordActivity.open with the same fragment, healthtype and EDit_Type_Edit as before. The old comment's promise that a recycled row opens the record it currently shows still holds. The holder is updated on every bind before the row can be clicked, so the field is never stale or unset when a tap arrives.

Date text moves into a small helper backed by a map from record_date seconds to the formatted string. It widens getRecord_date() to a long, looks it up, and on a miss formats new Date(seconds*1000L) exactly as before and stores the result. For 1500000000 the key is 1500000000L and the text comes from the Date for 1500000000000 ms, the same value the old line produced. So the text cannot differ, and the comment about multiplying by 1000L as a long moves with the code. Rebinding the first page after an append now formats nothing for those 20 rows. Only the 20 new dates are formatted once each.

The cache needs a bound, and I tie it to the data. It is cleared in removeAll and in the replacing operation, so it never holds more dates than the pages loaded since the last page-1 reload. A slightly stale string could only come from a time-zone change mid-session, and the next page-1 load clears it. A null result from the formatter is simply not found next time and gets recomputed, so nothing breaks there. The only new imports are HashMap and Map from java.util.

What stays the same: the adapter's own list, getCount, getItem and getItemId; the row layout; the order of setText calls; and everything the edit button reads through getItem(0). The chart side, the scroll listener and the paging counter are untouched.

A test should check the following. After a page-1 response, the row count and each row's date, status, age and value text are unchanged. A page-1 response with an empty list leaves the list empty. An empty later page leaves the count as it was. Tapping a row, including a recycled one, opens the record that row shows in edit mode. The edit button still picks the first entry after a reload.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -389,10 +391,10 @@
             public void onSuccess(List<HistoryDataBean> commonresp) {
                 if (histAdapter != null){
                     // The callback reads the page field when the response arrives. Page 1 replaces
-                    // the whole list; later pages append to it.
+                    // the whole list in a single refresh, so the list is laid out once rather than
+                    // emptied and then refilled; later pages append to it.
                     if (page == 1){
-                        histAdapter.removeAll();
-                        histAdapter.setData(commonresp);
+                        histAdapter.replaceData(commonresp);
                     }else {
                         histAdapter.addData(commonresp);
                     }
@@ -820,8 +822,26 @@
          * ArrayAdapter's storage.
          */
         private List<HistoryDataBean> mFolderData = new ArrayList<>();
+        /**
+         * Row inflater, taken from the list's context on the first getView and reused for every
+         * later row.
+         */
+        private LayoutInflater mInflater;
+        /**
+         * Status colours, resolved once here instead of on every bind.
+         */
+        private final int normalStatusColor;
+        private final int assistStatusColor;
+        /**
+         * Formatted date text per record_date (in seconds). Rows showing a date that was already
+         * formatted reuse the text instead of building a Date and formatting it again. Cleared
+         * whenever the list is emptied or replaced, so it only holds dates of the loaded pages.
+         */
+        private final Map<Long, String> dateTextCache = new HashMap<>();
         public SimpAdapter(@NonNull Context context, int resource) {
             super(context, resource);
+            normalStatusColor = context.getResources().getColor(R.color.color_text_1);
+            assistStatusColor = context.getResources().getColor(R.color.color_assist_2);
         }
 
         public void setData(List<HistoryDataBean> beans) {
@@ -835,17 +855,34 @@
         }
 
         public void addData(List<HistoryDataBean> beanList) {
-            // Empty pages add nothing but still refresh the view.
+            // An empty page adds nothing, so the list is not refreshed: every row would only be
+            // bound again to show the same records.
             if (mFolderData != null && !beanList.isEmpty()) {
                 mFolderData.addAll(beanList);
-            }
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
         }
 
         public void removeAll(){
             if (mFolderData != null) {
                 mFolderData.clear();
             }
+            dateTextCache.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Same result as removeAll followed by setData, with a single refresh: the current list is
+         * emptied, a non-empty list is adopted as is, and an empty one leaves the list empty.
+         */
+        public void replaceData(List<HistoryDataBean> beans) {
+            if (mFolderData != null) {
+                mFolderData.clear();
+            }
+            dateTextCache.clear();
+            if (mFolderData != null && !beans.isEmpty()) {
+                mFolderData = beans;
+            }
             notifyDataSetChanged();
         }
 
@@ -866,42 +903,54 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent){
-            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-            // A recycled row reuses the holder stored in its tag. A new row is inflated, bound and
-            // tagged.
-            ViewHolder holder = null;
+            // A recycled row reuses the holder stored in its tag. A new row is inflated with the
+            // cached inflater, bound, tagged and given its one click listener.
+            final ViewHolder holder;
             if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
+                if (mInflater == null) {
+                    mInflater = LayoutInflater.from(parent.getContext());
+                }
                 convertView = mInflater.inflate(R.layout.common_childhealth_history_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // The listener is created once per row view and opens the entry the row shows at
+                // click time, so a recycled row opens the record it currently shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditRecordActivity.open(HealthFragment.this, healthtype, EditRecordActivity.EDit_Type_Edit, holder.boundItem);
+                    }
+                });
             }
 
             final HistoryDataBean curriculumsEntity = mFolderData.get(position);
-            // record_date is in seconds and is multiplied by 1000L as a long. For example,
-            // 1500000000 becomes 1500000000000 ms, with no int overflow.
-            String toptv = StringUtils.getDate8String(new Date(curriculumsEntity.getRecord_date()*1000L));
-            holder.history_item_date_tv.setText(toptv);
+            holder.boundItem = curriculumsEntity;
+            holder.history_item_date_tv.setText(getDateText(curriculumsEntity));
             holder.history_item_status_tv.setText(curriculumsEntity.getHealth_status_description());
             // Status 2 uses the regular text colour; any other status uses the assist colour.
             if (curriculumsEntity.getHealth_status() != 2){
-                holder.history_item_status_tv.setTextColor(getContext().getResources().getColor(R.color.color_assist_2));
+                holder.history_item_status_tv.setTextColor(assistStatusColor);
             }else {
-                holder.history_item_status_tv.setTextColor(getContext().getResources().getColor(R.color.color_text_1));
+                holder.history_item_status_tv.setTextColor(normalStatusColor);
             }
             holder.history_item_age_tv.setText(curriculumsEntity.getAge_description());
             holder.history_item_num_tv.setText(curriculumsEntity.getHealth_vwu());
-
-            // A new listener is set on every bind and captures this row's entry, so a recycled row
-            // opens the record it currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditRecordActivity.open(HealthFragment.this, healthtype, EditRecordActivity.EDit_Type_Edit, curriculumsEntity);
-                }
-            });
             return convertView;
+        }
+
+        private String getDateText(HistoryDataBean bean) {
+            // record_date is in seconds and is multiplied by 1000L as a long. For example,
+            // 1500000000 becomes 1500000000000 ms, with no int overflow. Each distinct date is
+            // formatted once and then reused from the cache.
+            long seconds = bean.getRecord_date();
+            String text = dateTextCache.get(seconds);
+            if (text == null) {
+                text = StringUtils.getDate8String(new Date(seconds*1000L));
+                dateTextCache.put(seconds, text);
+            }
+            return text;
         }
 
         class ViewHolder {
@@ -913,6 +962,10 @@
             TextView history_item_num_tv;
             @BindView(R.id.history_item_status_tv)
             TextView history_item_status_tv;
+            /**
+             * Entry the row currently shows; set on every bind and read by the row's click listener.
+             */
+            HistoryDataBean boundItem;
 
             public ViewHolder(View view) {
                 // Fills the four row fields from the given row view.
